Nine-patch chunks always round their scaled length up to a multiple of 4, and they only accept bitmaps whose content height is a multiple of 4. Labels drawn on a different pixel grid cannot use this class at all. Callers should be able to choose the grid size when they build the chunks. Existing callers should keep today's behaviour of 4 without any change.

Today the grid is fixed in two places inside the constructor. The validation calls zzae.zzb twice with the same expression, which requires a positive width and `(bitmap.getHeight() - 2) % 4 == 0`. A few lines later the constructor assigns `this.gridSize = 4`. scaleX and scaleY pass gridSize to computeScale, and that is where the total gets rounded up to the grid. So the field already carries the value through the rest of the class. The only thing missing is a way for a caller to supply it, along with a check that agrees with it.

I plan to add a second constructor that takes the bitmap and a grid size. The existing one-argument constructor will delegate to it with 4. The scanning logic stays in one place, and existing callers keep the exact same results: for the bitmap in the label test, scaleX(5) is still 2.5 and mapX(2.5f) is still 8. I thought about leaving the grid at 4 for construction and giving scaleX and scaleY an extra grid argument instead. But the constructor's height check is tied to the grid, and a chunk whose height fits a grid of 4 but is scaled on a grid of 8 would break that invariant. So the grid belongs to the object.

The validation has to take the new value into account. I am folding the two identical zzb calls into one: `gridSize > 0 && bitmap.getWidth() > 0 && (bitmap.getHeight() - 2) % gridSize == 0`. The positivity test comes first so that a zero grid fails the check with the same exception type as other bad input, instead of reaching the modulo and dividing by zero. A negative grid is rejected too, since rounding up to a negative multiple makes no sense. The comment above the check says "multiple of 4, the grid size set below", so it needs rewording. The class header also says the total is rounded to a multiple of 4, and that needs the same fix. The worked numbers inside computeScale describe the default grid and remain correct.

Here is an example with stretch 3, fixed 3 and 2 markers. With the default grid, size 20 gives 24 and a scale of 7, and size 21 gives 25, which rounds to 28 for a scale of about 8.33. With a grid of 8, size 20 still gives 24, which is already a multiple of 8, so the scale is 7. Size 21 now rounds 25 up to 32 and gives (32 - 3) / 3, about 9.67. Only the grid changes here. Runs, markers and totals are scanned the same way for any grid.

Tests should pin down four things. The one-argument constructor must behave exactly as before. A grid of 8 must produce the larger scale above. A bitmap whose content height of 4 is not a multiple of 8 must throw IllegalArgumentException with a grid of 8 while being accepted with a grid of 4. A grid of 0 must throw IllegalArgumentException and not ArithmeticException.

@@ -3,7 +3,8 @@
  * rows mark stretchable spans, while black bottom and right border pixels are counted as markers.
  * The constructor scans both borders once, recording alternating fixed and stretch run lengths
  * plus totals for each axis. scaleX and scaleY turn a wanted size into a stretch factor that
- * rounds the total up to a multiple of 4, and mapX and mapY give the resulting length. buildStops
+ * rounds the total up to a multiple of the grid size, 4 unless the caller picks another, and
+ * mapX and mapY give the resulting length. buildStops
  * and interpolate then map a point in the scaled image back to a source pixel coordinate.
  */
 package com.google.android.libraries.maps.label;
@@ -45,6 +46,14 @@
     private final int gridSize;
 
     public NinePatchChunks(final Bitmap bitmap) {
+        this(bitmap, 4);
+    }
+
+    /**
+     * Like the one-argument constructor, but scaled lengths are rounded up to multiples of
+     * gridSize instead of 4. gridSize must be positive and divide the content height.
+     */
+    public NinePatchChunks(final Bitmap bitmap, final int gridSize) {
         this.stretchX = 0;
         this.fixedX = 0;
         this.xMarkers = 0;
@@ -53,16 +62,15 @@
         this.yMarkers = 0;
         this.firstMarkerX = 0;
         this.firstMarkerY = 0;
-        // Checks that the width is positive and that the height minus the two border rows is a
-        // multiple of 4, the grid size set below.
-        zzae.zzb(bitmap.getWidth() > 0 && (bitmap.getHeight() - 2) % 4 == 0);
-        zzae.zzb(bitmap.getWidth() > 0 && (bitmap.getHeight() - 2) % 4 == 0);
+        // Checks that the grid size and width are positive and that the height minus the two
+        // border rows is a multiple of the grid size.
+        zzae.zzb(gridSize > 0 && bitmap.getWidth() > 0 && (bitmap.getHeight() - 2) % gridSize == 0);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.pixels = new int[this.width * this.height];
         this.contentWidth = this.width - 2;
         this.contentHeight = this.height - 2;
-        this.gridSize = 4;
+        this.gridSize = gridSize;
         bitmap.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
         // Black pixels on the top/left border form the stretch runs; black pixels on the
         // bottom/right border are counted as markers.
